The battery health score on the check screen, and the one in the diagnostic report, come only from matching the displayed health text against three labels. An over-voltage, failing or cold battery therefore scores 88, above an overheating one, and a battery running very hot still scores 95 while its label says good.

The score should follow what the device actually reports: every fault lowers it, and a hot or freezing battery loses points even when rated good. Plain good, overheated, dead and unknown batteries keep today's figures. The report must carry the current score whether or not the score card has been drawn.

The score is worked out inside the first list item. It takes the view model's health text, fetches three localized labels, and tests whether the text contains one of them or equals the English word. Good gives 95, overheat gives 65, dead gives 30, and everything else falls through to 88. The result goes into a local variable that the report callback also reads.

The fall-through is the main fault. The platform defines more health codes than these three: over voltage, unspecified failure and cold are all reported through the same battery broadcast. None of them has a branch, so each gets 88. That places a battery with an unspecified failure well above one that is merely overheating, which is the wrong way round for a screen whose whole purpose is to judge condition.

The second gap is that nothing but the health text counts. The broadcast also carries a temperature, and the report already prints one from the view model, yet a battery rated good at a worrying temperature scores exactly the same as one at room temperature. The health code is coarse, and a device probably switches it to overheat only late, so the band just below that is where a lower score is useful.

The third weakness is where the value lives. The comment above the variable admits that a report carries the score last shown, or 88 if the first item has not composed yet. The other report fields are read from the view model when the callback runs. If the first item is off screen when a new broadcast arrives, the health text in the report can probably be newer than the score printed beside it.

I could add three more text branches, but that deepens the dependence on display strings. A label is made for people and changes with the language, and a containment test can match a longer phrase by accident. Parsing the temperature text would be worse, since the number would have to be dug out from around a unit. The receiver already holds the intent with the raw integers, so I score from those and leave the view model's texts for display and for the report.

The score then becomes a Compose state held by the activity, starting at 88 as the local variable does today. The receiver updates it, the first item reads it, and the report callback reads it when it builds the data. Because it is observable state, the score card recomposes when it changes, and the report no longer depends on that card having been composed. Compose is already in use here, so this costs one more import from it and no new dependency.

For the health codes I keep 95, 65, 30 and 88 for good, overheat, dead and unknown. Cold gets 75, over voltage 55 and unspecified failure 45. The order from best to worst is then cold, overheat, over voltage, failure, dead. These are judgements rather than measurements, but each named fault now lands below the unknown figure, which is the property that matters.

Temperature arrives in tenths of a degree Celsius. From 40 degrees it costs 5 points, from 45 it costs 12, and from 50 it costs 20. Below zero it costs 8, and below minus 10 it costs 12. I apply it only to the good and unknown codes. When the platform has already named a fault, that fault sets the score; taking heat off an overheat rating would count the same thing twice.

The sizes are chosen so that temperature alone never scores worse than the fault it hints at. The hottest unknown battery gets 88 minus 20, which is 68 and still above overheat at 65. The coldest unknown battery gets 88 minus 12, which is 76 and still above cold at 75. A good battery starts from 95, so it stays clear of both by more.

Two examples show the difference. An over-voltage battery has a text that matches none of the three labels, so today it scores 88; with its code read directly it scores 55. A battery rated good at 46.0 degrees arrives as 460 and scores 95 today; it falls in the 45 degree band and scores 83 afterwards. At 28.5 degrees, which arrives as 285, it scores 95 both ways.

Not every received intent may touch the score. The filter also registers for power disconnection and low battery, and those intents do not carry the health and temperature readings. Reading health from one of them would give the unknown default and drop a good battery to 88 each time the cable is pulled. So only the battery-changed action rescores, and any other action leaves the last value alone, while the view model still receives every intent as before.

A missing temperature needs care as well. A numeric default such as zero would look like a real reading, so I check for the extra and pass null when it is absent, which costs nothing. A missing health extra becomes the unknown code and so 88. A reading that hovers around 40 degrees can move the score between 95 and 90; I accept that, because smoothing it would need history that this screen has no other use for.

Moving the value into the activity raises one timing question. After the activity is recreated, a surviving view model could supply its health text at once, while the new state starts again from 88 until the receiver runs. The battery broadcast is sticky, and registerReceiver returns that sticky intent directly, so I score the returned intent in onResume. The same intent reaching the receiver a moment later gives the same result, so handling it twice does no harm. The return value can be null, and then the starting figure simply stands.

I keep the calculation as a function of the health code and a nullable temperature, visible within the module, so a test needs no activity. It should pin every code at a normal temperature, both sides of each limit such as 399 and 400 or 0 and minus 1, the null temperature, and that overheat stays 65 at 520. A separate check should confirm that a power-disconnected intent leaves the score unchanged. The rest of the program refers to this activity only by its class, for launching and injection, so none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery health screen backed by a BatteryViewModel, which battery and power broadcasts
- * update while the activity is resumed. During composition, the first list item turns the view
- * model's health text into a score. The report button reads that same captured score along with
- * the other view model values. The report is written only through AGVipUtils.vipFunction, whose
+ * update while the activity is resumed. The activity scores the battery from the raw health code
+ * and temperature of each battery broadcast; the first list item shows that score, and the report
+ * button reads it along with the view model values.
+ * The report is written only through AGVipUtils.vipFunction, whose
  * nextEvent callback builds BatteryDiagnosticData, asks BatteryReportWriter for a file and shows a
  * success or failure toast.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.utils.AGVipUtils
@@ -45,6 +48,12 @@
     val viewModel: BatteryViewModel by viewModels()
 
     /**
+     * Score of the latest battery broadcast, shared by the score card and the report. Compose
+     * state, so the card recomposes whenever a broadcast changes it.
+     */
+    private val batteryScore = mutableStateOf(SCORE_UNKNOWN)
+
+    /**
      * Forwards every received intent to the view model; a null intent is dropped, so the shown
      * readings keep their last values.
      */
@@ -52,6 +61,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 viewModel.updateFromIntent(it)
+                updateScore(it)
             }
         }
     }
@@ -60,10 +70,6 @@
         super.onCreate(savedInstanceState)
         oo2.b(this) {
             val currentContext = oz0.h().current
-            // Starts at 88 and is overwritten each time the first item composes; the report
-            // callback reads this variable, so a report carries the score last shown, or 88 if the
-            // first item has not composed yet.
-            var score = 88
             AGBack(R.string.battery_health_check, content = {
                 vh6.c(
                     modifier = j88.o(v8a.f(gf7.a_4), 16.dp),
@@ -73,39 +79,7 @@
                         dga.a(
                             modifier = (v8a.i(gf7.a_4, 8.dp))
                         )
-                        // The elvis turns a null health into an empty string, which matches no
-                        // branch below and falls through to 88.
-                        val health: String? = viewModel.health.value ?: ""
-                        val healthGood = getString(R.string.health_good)
-                        val healthOverheat = getString(R.string.health_overheat)
-                        val healthDead = getString(R.string.health_dead)
-
-                        // 根据健康状态估算评分
-                        score = when {
-                            // Because && binds tighter than ||, a branch matches when its
-                            // localized label is non-empty and contained in health, or when health
-                            // equals the English word ignoring case; branches are tried in order,
-                            // so a value matching two labels gets the earlier score, e.g.
-                            // "Overheat" fails Good and yields 65.
-                            healthGood.isNotEmpty() && health?.contains(healthGood) == true || health.equals(
-                                "Good",
-                                ignoreCase = true
-                            ) -> 95
-
-                            healthOverheat.isNotEmpty() && health?.contains(healthOverheat) == true || health.equals(
-                                "Overheat",
-                                ignoreCase = true
-                            ) -> 65
-
-                            healthDead.isNotEmpty() && health?.contains(healthDead) == true || health.equals(
-                                "Dead",
-                                ignoreCase = true
-                            ) -> 30
-
-                            else -> 88
-                        }
-
-                        BatteryHealthScore(score)
+                        BatteryHealthScore(batteryScore.value)
                     }
                     item {
                         pa2.d(
@@ -123,7 +97,8 @@
                             // The report is built only inside the nextEvent callback handed over
                             // here, so nothing is written unless that callback runs; any missing
                             // view model value falls back to a fixed default such as "100%" or
-                            // "Good", so every field of the data is filled.
+                            // "Good", so every field of the data is filled. The score is read when
+                            // the callback runs, whether or not the score card is composed.
                             AGVipUtils.vipFunction(
                                 this@BatteryHealthCheckActivity,
                                 300,
@@ -138,7 +113,7 @@
                                         viewModel.technology.value ?: "Li-ion",
                                         viewModel.powerSource.value ?: "None",
                                         viewModel.charging.value ?: "No",
-                                        score
+                                        batteryScore.value
                                     )
                                     val file = BatteryReportWriter.INSTANCE.writeReport(currentContext, data)
                                     if (file != null && file.exists()) {
@@ -161,6 +136,25 @@
         }
     }
 
+    /**
+     * Rescores the battery from the raw readings of an ACTION_BATTERY_CHANGED intent. The power
+     * and low battery broadcasts carry no such readings, so they leave the score as it is.
+     */
+    private fun updateScore(intent: Intent) {
+        if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
+        val health = intent.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        // A missing temperature stays null, since any number would look like a real reading.
+        val temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        } else {
+            null
+        }
+        batteryScore.value = estimateScore(health, temperature)
+    }
+
     override fun onResume() {
         super.onResume()
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -171,7 +165,9 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_LOW)
         }
-        registerReceiver(batteryReceiver, filter)
+        // The sticky intent is also returned here; scoring it right away keeps a recreated
+        // activity from showing the starting score until the receiver runs.
+        registerReceiver(batteryReceiver, filter)?.let { updateScore(it) }
     }
 
     override fun onPause() {
@@ -180,4 +176,37 @@
         // activity is in the foreground and the next onResume does not register it a second time.
         unregisterReceiver(batteryReceiver)
     }
+
+    companion object {
+        // Used before the first battery broadcast and for a health code without its own score.
+        private const val SCORE_UNKNOWN = 88
+
+        /**
+         * 根据健康代码和温度估算评分。
+         *
+         * [health] is a BatteryManager.BATTERY_HEALTH_* code and [temperature] is in tenths of a
+         * degree Celsius, or null when unknown. A fault named by the platform sets the score
+         * alone; the temperature counts only for a good or unknown battery.
+         */
+        internal fun estimateScore(health: Int, temperature: Int?): Int = when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> 95 - temperatureDeduction(temperature)
+            BatteryManager.BATTERY_HEALTH_COLD -> 75
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> 65
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 55
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> 45
+            BatteryManager.BATTERY_HEALTH_DEAD -> 30
+            else -> SCORE_UNKNOWN - temperatureDeduction(temperature)
+        }
+
+        // Small enough that heat or cold alone never scores below the Overheat or Cold code.
+        private fun temperatureDeduction(temperature: Int?): Int = when {
+            temperature == null -> 0
+            temperature >= 500 -> 20
+            temperature >= 450 -> 12
+            temperature >= 400 -> 5
+            temperature < -100 -> 12
+            temperature < 0 -> 8
+            else -> 0
+        }
+    }
 }
